The last test in the config supplier suite has become a catch-all. Key maps, state defaults, plain values, the repeated long value and the brand-dependent flag are all checked in one method. A failure in one of them hides the rest. The nine plain values are compared as one zipped list, so a failure shows two long lists and never says which index broke. The brand check changes `Build.BRAND` and never puts it back. I want each concern in its own test, failures that name the supplier index, and global build state restored. No existing check should be dropped.

The suite gets every value through `at(index)`, which builds a `ConfigSupplier` for that index and invokes it. Most tests are small and focused. `keyMapsConstantsAndState` is not. It checks the physical and logical key maps, then the defaults of several state and sizing objects, then nine unrelated plain values, then compares `at(23)` with itself, and last it patches `Build.BRAND` and checks `at(27)`. Because JUnit stops a method at its first failed assertion, a wrong value in the key maps means the brand check never runs. A broken state default hides the plain values too.

The plain values are the worst part. Nine expected objects sit in one `Arrays.asList`, and nine `at(...)` calls sit in a second list in an order unrelated to the indices: 4, 13, 18, 20, 21, 19, 0, 3, 2. To find which expected value goes with which index, a reader has to count positions in both lists. Say index 21 returned `false` instead of `null`. Today the failure prints both nine-element lists, and someone has to find the one differing slot and map it back to 21 by counting. What I want is a line like "value at index 21 expected:<null> but was:<false>".

So I want a small helper next to `at`, `assertAt(index, expected)`. It calls `assertEquals` with a message naming the index and compares against `at(index)`. This is the same `assertEquals` with the same `equals`, so the checks stay as strict. List equality compared each pair with `equals`, and comparing each pair directly is exactly that. The nine values become nine `assertAt` lines, each pairing an index with its expected value. The order of calls changes from left-to-right list construction to one call per line, but each index is still invoked once. Nothing in these tests relies on the order between different indices.

I could keep the list and only add a message. But a single message cannot name the failing index, because the list compare does not know which slot differs. Separate assertions are the only way to get that. I will also use the helper for the two codec MIME lists at indices 6 and 7, and for the brand flag at 27. Those are the other places where a whole value is compared against `at(n)` directly, and a named index helps there as well. The `Map` and `ModuleSpec` checks cast first and inspect parts, so they stay as they are.

Next, the split. The key map assertions stay where they are, under a method renamed `keyMaps`. Renaming a test method affects nothing outside this class. After the `"Shift"` check I close that method and open `stateAndSizeDefaults`. It keeps the `MutableValueState`, `RangeSpec`, `SizeValue`, `CountValue` and `DefaultHolder` checks unchanged. The plain values get their own method. The remaining two checks each get a method too.

`assertTrue((Long) at(23) <= (Long) at(23))` reads as if it compared a value with itself. In fact Java evaluates the left call first, so it asserts that a first invocation is no greater than a second. I keep that meaning but spell it out. I store `first` and `second` in two locals and assert `first <= second`, with a message that prints both numbers. If the second call ever returned something smaller, say 100 then 99, the old code fails with a bare `AssertionError`. The new one reports "index 23 went from 100 to 99". The comparison is unchanged, so it is not loosened.

The brand check writes `"google"` into `Build.BRAND` through `ReflectionHelpers.setStaticField` and leaves it there. Whether later tests see a clean value then depends on the runner resetting static fields between tests, which is probably true but is not something this test should count on. In its own method I read `Build.BRAND` first, patch it, assert `assertAt(27, true)`, and restore the original value in a `finally` block. `Build.BRAND` is not a compile-time constant, so reading it gives the current runtime value rather than an inlined one. Restoring in `finally` means a failing assertion still puts the field back.

Edge cases: `assertAt(21, null)` works because `assertEquals` with a message accepts a null expected value and checks that the actual value is null. The plain `true`/`false` arguments box to `Boolean.TRUE`/`Boolean.FALSE`, the same boxing the old list performed. `Unit.INSTANCE` and `EmptyResult.INSTANCE` are compared with `equals`, as before. Nothing in `streamCombinations` or `viewManagerMapMakesTheOverlay` needs to change. Their failures already point at a specific cast or position.

Afterwards, every assertion that existed before still exists with the same expected value and the same strictness. The key maps, state defaults, plain values, repeated long value and brand flag each fail on their own, and the brand patch no longer outlives its test. A reader can map every plain-value check to its index at a glance.

@@ -24,6 +24,10 @@
         return new ConfigSupplier(index).invoke();
     }
 
+    static void assertAt(int index, Object expected) {
+        assertEquals("value at index " + index, expected, at(index));
+    }
+
     @Test
     public void viewManagerMapMakesTheOverlay() {
         ModuleSpec spec = (ModuleSpec) ((Map) at(1)).get("DebuggingOverlay");
@@ -40,8 +44,8 @@
         Map basic = ((CodecTable) tables.get(CodecCategory.BASIC)).groups;
         assertEquals(Arrays.asList(0), Arrays.asList(basic.keySet().toArray()));
         assertEquals(3, ((Map) basic.get(0)).size());
-        assertEquals(Arrays.asList("audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"), at(6));
-        assertEquals(Arrays.asList("audio/vorbis", "audio/opus"), at(7));
+        assertAt(6, Arrays.asList("audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"));
+        assertAt(7, Arrays.asList("audio/vorbis", "audio/opus"));
     }
 
     @Test
@@ -56,23 +60,53 @@
     }
 
     @Test
-    public void keyMapsConstantsAndState() {
+    public void keyMaps() {
         Map physical = (Map) at(25);
         assertEquals(54, physical.size());
         assertEquals("Enter", physical.get(23));
         Map logical = (Map) at(26);
         assertEquals(" ", logical.get(62));
         assertEquals("Shift", logical.get(60));
+    }
+
+    @Test
+    public void stateAndSizeDefaults() {
         assertEquals(Boolean.FALSE, ((MutableValueState) at(10)).getValue());
         assertEquals(Boolean.FALSE, ((MutableValueState) at(12)).getValue());
         assertEquals(-Float.MAX_VALUE, ((RangeSpec) at(11)).lower, 0);
         assertEquals(48f, ((SizeValue) at(22)).value, 0);
         assertEquals(3, ((CountValue) at(28)).value);
         assertTrue(at(17) instanceof DefaultHolder);
-        assertEquals(Arrays.asList(true, false, true, false, null, NeutralValue.VALUE, Unit.INSTANCE, Unit.INSTANCE, EmptyResult.INSTANCE),
-                Arrays.asList(at(4), at(13), at(18), at(20), at(21), at(19), at(0), at(3), at(2)));
-        assertTrue((Long) at(23) <= (Long) at(23));
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
-        assertEquals(true, at(27));
+    }
+
+    @Test
+    public void plainValuesByIndex() {
+        assertAt(4, true);
+        assertAt(13, false);
+        assertAt(18, true);
+        assertAt(20, false);
+        assertAt(21, null);
+        assertAt(19, NeutralValue.VALUE);
+        assertAt(0, Unit.INSTANCE);
+        assertAt(3, Unit.INSTANCE);
+        assertAt(2, EmptyResult.INSTANCE);
+    }
+
+    @Test
+    public void repeatedLongValueDoesNotDecrease() {
+        long first = (Long) at(23);
+        long second = (Long) at(23);
+        assertTrue("index 23 went from " + first + " to " + second, first <= second);
+    }
+
+    @Test
+    public void brandCheckRecognisesGoogle() {
+        String original = Build.BRAND;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
+            assertAt(27, true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", original);
+        }
     }
 }
